When a service method called through ServiceUtil fails, the JSON envelope sent back usually says nothing useful. An exception thrown inside the service shows up as "服务出错!null". A service that returns nothing gets the same text. A "params=" request without a JSON object comes back with a raw string-index error. A "params" value that is not an object yields a cast message.

Clients and whoever reads the logs should see the real cause: the service's own exception message, which method returned nothing, or that no JSON was supplied. Envelope codes stay as they are.

The dispatching overload of doService sends every exception to one catch block. That block builds "服务出错!" plus e.getMessage() and logs with log.error(e). The weak spot is what actually arrives there. The target method is called with m.invoke, so any exception the service throws comes wrapped in an InvocationTargetException. That wrapper has no message of its own. A service that throws a RuntimeException with the text 用户不存在 therefore produces the status text "服务出错!null", and the real message is lost. log.error(e) with a Throwable as the message logs only its toString, so the log shows the wrapper and not the cause. The no-argument overload has the same catch block and the same problem.

Three other failures end in that catch block with a message that describes the symptom rather than the cause. A null ReturnData from the service makes toReturnData throw a NullPointerException on getReturnStatus, and the comment above the invoke says outright that this is reported as 服务出错!null. A request starting with "params=" that contains no '{' makes substring(indexOf('{'), lastIndexOf('}') + 1) run with a start of -1. The client then gets "服务出错!" followed by an index-out-of-range message. In formReceiveData, a "params" entry that is a string or an array fails the unchecked cast, and the client gets the JVM's cast message.

For the catch blocks I want one small piece of logic used by both overloads. It unwraps an InvocationTargetException to its cause when there is one. It then builds "服务出错!" plus the cause's message, or the cause's class name when the message is blank, so the text never ends in "null". I keep the "服务出错!" prefix because it is what callers see today. It also matches none of the descriptions that toReturnData maps to special codes, so these envelopes keep code 0 with an empty custom.

The log call changes to log.error with a text and the unwrapped cause as the throwable, so log4j writes the real stack trace. I name only methodName in that text, not service.getName(). If a null service class ever reached doService, calling getName inside the catch would throw out of the method instead of answering with an envelope. e.printStackTrace stays as it is.

I could instead catch InvocationTargetException in its own block, but then I would have to repeat the envelope and logging code in four catch blocks across two overloads. I could also use the root cause by walking getCause all the way down. I don't, because a service that wraps a low-level exception in its own message usually means that outer message for the user. One level of unwrapping, only for the reflection wrapper, is the right depth.

For a null ReturnData I check right after each invoke and answer with an error that names the class and method, "服务方法：" + service.getName() + "." + methodName + "没有返回结果", and log it at error level. A small helper builds and logs this text so both overloads say the same thing. service cannot be null at that point, because it was already used to find and create the target. The comment that promised 服务出错!null gets rewritten.

For the "params=" prefix I compute the first '{' and the last '}' separately. If there is no '{', or the last '}' comes before it, there is no JSON object to cut out. That includes "params=abc", "params={" and "params=}{". In that case the request gets the same "没有获取到正确的json参数!" envelope that blank or non-JSON input already gets at the end of the method. That is the honest description: the caller did not send JSON. It is also more consistent than treating one kind of missing JSON as a service fault. There is one edge: with '}' directly before '{', the old substring returned an empty string, which already fell through to that envelope, so nothing changes there. The early return skips the trailing return, but the comment on that trailing return ("Reached only when the input was blank or failed isJson") stays true.

In formReceiveData I read the "params" value first. I reject it with an IllegalArgumentException that names the type found, but only when it is non-null and not a Map. Null passed the old cast and was set as params, so I keep that path as it is. A nested object probably comes out of JsonUtil.jsonToMap as some Map implementation, since valid requests work through this cast today, so the instanceof check accepts exactly what the cast accepted. formReceiveData is public. A caller outside this class that catches ClassCastException specifically would see a different type now, but both are unchecked and inside this class everything lands in catch (Exception e). Through doService the client now reads "服务出错!params参数必须是json对象，实际为：" followed by the class name.

Two examples. First, a service's getList throws new IllegalStateException("没有数据"). Today the status is {"code":"0","text":"服务出错!null"} and the log shows only an InvocationTargetException line. Afterwards the status is {"code":"0","text":"服务出错!没有数据"} and the log has the IllegalStateException stack trace. Second, the body "params=abc". Today the text is "服务出错!" plus a string-index message. Afterwards it is {"code":"0","text":"没有获取到正确的json参数!"} with custom {}.

A service that throws an exception with no message, for example a bare NullPointerException, now reports "服务出错!java.lang.NullPointerException" instead of "服务出错!null". A failure outside the reflection, such as the no-argument overload invoking a method that declares parameters, is not an InvocationTargetException. It goes through unchanged except for the null-message fallback, and its IllegalArgumentException message still reaches the client.

Nothing else about the envelope moves. Codes, the custom handling, successful responses and the missing-method message stay as they are, and the entry points in the REST classes keep calling the same overloads with the same arguments. Tests should cover these cases. A service method that throws with a message must yield that message after "服务出错!". One that returns null must get the "没有返回结果" text naming the method, in both overloads. "params=abc" and "params={" must get the no-JSON envelope. A "params" value of "x" or [1] must get the type message, and "params":null must still dispatch.

@@ -15,6 +15,7 @@
 import com.quaralia.core.utils.string.StringUtil;
 import com.quaralia.core.utils.xml.Xml2JsonUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -45,9 +46,14 @@
         if (StringUtil.isNotBlank(receiveData)) {
             Map<String, Object> map = JsonUtil.jsonToMap(receiveData);
             if (map.containsKey("params")) {
-                // The "params" value must be a JSON object. Any other value fails this cast, and
-                // doService reports that as a 服务出错 envelope.
-                Map<String, Object> paramMap = (Map<String, Object>) map.get("params");
+                // The "params" value must be a JSON object (or null). Any other value is rejected
+                // with a message naming the type found, and doService reports that as a 服务出错
+                // envelope.
+                Object paramValue = map.get("params");
+                if (paramValue != null && !(paramValue instanceof Map)) {
+                    throw new IllegalArgumentException("params参数必须是json对象，实际为：" + paramValue.getClass().getName());
+                }
+                Map<String, Object> paramMap = (Map<String, Object>) paramValue;
                 ret.setParams(paramMap);
             }
             else {
@@ -202,9 +208,17 @@
             // 去掉params=前缀，只保留json部分
             if (receivejson.startsWith("params=")) {
                 // Keeps the text from the first '{' through the last '}', so params={"a":1}
-                // becomes {"a":1}. With no '{' the substring call throws, and the catch reports
-                // 服务出错.
-                receivejson = receivejson.substring(receivejson.indexOf('{'), receivejson.lastIndexOf('}') + 1);
+                // becomes {"a":1}. Without a '{' followed later by a '}' there is no json to
+                // extract, and the request is answered like any other non-json input.
+                int start = receivejson.indexOf('{');
+                int end = receivejson.lastIndexOf('}');
+                if (start < 0 || end < start) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("params=之后没有找到json对象：" + receivejson);
+                    }
+                    return toReturnData(ReturnData.errorMsg("没有获取到正确的json参数!"));
+                }
+                receivejson = receivejson.substring(start, end + 1);
             }
             // Blank or non-JSON text skips dispatch and falls through to the 没有获取到正确的json参数
             // envelope at the end.
@@ -215,8 +229,11 @@
                 if (m != null) {
                     Object obj = ReflectUtil.getObjByClassNameAndParameter(service.getName(), new Class[]{}, new Object[]{});
                     // The target must accept a single ReceiveData and return a ReturnData. A null
-                    // return makes toReturnData throw, and that is reported as 服务出错!null.
+                    // return is answered with an error naming the method instead of being passed on.
                     ReturnData returnData = (ReturnData) m.invoke(obj, receiveData);
+                    if (returnData == null) {
+                        return toReturnData(ReturnData.errorMsg(noResultText(service, methodName)));
+                    }
                     String ret = toReturnData(returnData);
                     if (log.isDebugEnabled()) {
                         log.debug("返回值：" + ret);
@@ -238,10 +255,13 @@
         }
         catch (Exception e) {
             // Reflection, parsing and service failures all end here. The text is 服务出错! plus the
-            // exception message, which matches no known description and so gets code 0.
+            // message of the underlying exception (the service's own one when the reflective call
+            // wrapped it), or its class name when it has no message. That text matches no known
+            // description and so gets code 0.
             e.printStackTrace();
-            log.error(e);
-            return toReturnData(ReturnData.errorMsg("服务出错!" + e.getMessage()));
+            Throwable cause = unwrap(e);
+            log.error("调用服务方法" + methodName + "出错", cause);
+            return toReturnData(ReturnData.errorMsg(failureText(cause)));
         }
         // Reached only when the input was blank or failed isJson.
         return toReturnData(ReturnData.errorMsg("没有获取到正确的json参数!"));
@@ -268,6 +288,9 @@
                 // Invoked with no arguments, so a matched method that declares parameters throws
                 // IllegalArgumentException, which the catch reports.
                 returnData = (ReturnData) m.invoke(obj);
+                if (returnData == null) {
+                    return toReturnData(ReturnData.errorMsg(noResultText(service, methodName)));
+                }
                 String ret = toReturnData(returnData);
                 if (log.isDebugEnabled()) {
                     log.debug("返回值：" + ret);
@@ -283,9 +306,40 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            log.error(e);
-            return toReturnData(ReturnData.errorMsg("服务出错!" + e.getMessage()));
-        }
+            Throwable cause = unwrap(e);
+            log.error("调用服务方法" + methodName + "出错", cause);
+            return toReturnData(ReturnData.errorMsg(failureText(cause)));
+        }
+    }
+
+    /**
+     * 反射调用时service抛出的异常被包装在InvocationTargetException中，取出其原始异常
+     */
+    private static Throwable unwrap(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * 调用失败时返回给客户端的描述：服务出错!加上原始异常的message，没有message时用异常类名代替
+     */
+    private static String failureText(Throwable cause) {
+        String detail = cause.getMessage();
+        if (!StringUtil.isNotBlank(detail)) {
+            detail = cause.getClass().getName();
+        }
+        return "服务出错!" + detail;
+    }
+
+    /**
+     * service方法返回null时的错误描述
+     */
+    private static String noResultText(Class<?> service, String methodName) {
+        String msg = "服务方法：" + service.getName() + "." + methodName + "没有返回结果";
+        log.error(msg);
+        return msg;
     }
 
 }
